The forum picker for a new topic can list a forum the user follows more than once. The followed forums are put at the top, but when such a forum appears in more than one section of the category config, only one of its section entries is taken out. Each followed forum should show only in the group at the top, however many sections carry it. Opening the picker must also leave the config's section lists unchanged, so repeated visits cannot pile up entries. Forums the user does not follow keep their present order and entries.

The picker is meant to show the forums a user follows first and the remaining forums after them. For that to read well, a followed forum has to disappear from the sections below once it stands at the top. The present code tries to do this, but it does it only partly, and its own comment admits as much: followed fids [5] against combined fids [3,5,7,5] end as [5,3,5,7]. Forum 5 is on screen twice, and both rows lead to the same place.

The cause is the inner loop. For each followed forum it walks the combined list from the end, removes the first entry whose fid matches, and then breaks. That is right only if a fid occurs at most once across the four sections. Nothing in these lines guarantees that, since the sections are simply appended to one another with no check for repeats, and the worked example in the comment assumes that repeats do happen.

There is a second weakness next to it, and it has the same visible effect. The combined list is not a new list. section1 is whatever getSection_1 returns, and sections 2 to 4 are added straight into it. The removals and the insert at index 0 then act on that same object. An ArrayList is created here only when section 1 is absent. So building the screen probably rewrites the config's own first section, assuming the getter hands out its field rather than a copy.

Whether that does harm depends on DataUtil.getCategoryConfig. If it parses stored data afresh on each call, the altered list dies with the activity. If it hands back an object kept in memory, the next visit starts from a first section that already holds everything. I still have to check which of the two it does, but I do not want this screen to depend on the answer. Code that only wants to display the sections has no business changing them.

Take section 1 as fids [3,5], section 2 as [7], section 3 as [5], no section 4, and followed fids [5]. Today the combined list is [3,5,7,5], the loop removes the last 5 and leaves [3,5,7], and the insert gives [5,3,5,7]. If the same config object comes back on a second visit, section 1 starts as [5,3,5,7], grows to [5,3,5,7,7,5], loses its last 5 and ends as [5,5,3,5,7,7]. With the new lines the sections contribute [3,7], the insert gives [5,3,7], and section 1 is still [3,5] afterwards, so a second visit gives [5,3,7] again.

The smallest repair for the loop would be to drop the break, so that every match is removed. Because the scan runs from the end, removing at j does not upset the indices still to be visited, so that would work for the duplicate rows. It would leave the other half alone, though: the removals would still be made in the list that belongs to the config, and would in fact take out more of its entries than today. On a shared config object, a forum unfollowed later could then be missing from its former place in section 1.

Copying section 1 into a new ArrayList and then dropping the break would solve both. I prefer to filter while collecting instead. Adding an entry only if it is not followed means nothing has to be taken out again, and the rule can be stated in one place: a section entry goes in unless its forum is followed. That gives one small method that appends a section to the list being built, and one that answers whether a forum is followed. The four sections then go through the same path, and the three repeated null checks and the fallback for section 1 collapse into a single check for an absent section.

Order is the thing I must not disturb. Sections are still added one to four, and each is walked from its start, so the entries that remain keep their relative positions. The followed forums still go in at index 0 in the order of the extra, and that step keeps its existing condition. For a user without followed forums, the fids above give [3,5,7,5] on a first visit both now and afterwards.

That last result shows a limit I am keeping on purpose. A forum that is not followed but sits in two sections is still listed twice. One can argue that the config places it twice deliberately, and removing such repeats would change the list for everyone, not only for people who follow forums. The need here is that the top group and the sections do not overlap, so I leave other repeats as the config gives them. The same goes for a followList that itself repeats a forum: it is inserted just as it arrives.

The edge cases around absent data come out as before. If the followList extra is missing, mFollowList is null, nothing counts as followed and nothing is put on top. An empty follow list behaves the same way, because the search through it finds no match. A section that is null adds nothing, and if all of them are null the adapter receives an empty list, which is also what the fallback for section 1 leads to today.

I keep the comparison of fids with == exactly as it stands. getFid probably returns a primitive int, in which case this is the correct test, and changing it would be a separate matter that first needs a look at TopicForumListSec. The cost is also no concern: each section entry is compared with the followed forums until one matches, which is the same order of work as the nested loops do now, and these lists are short enough for a user to scroll through.

On the outside nothing needs to move. TopicIndexFragment starts this activity with an ordinary intent, and the followList key and the cast on it stay as they are, so no caller has to be adapted. The adapter gets a list of the same declared type as before. What does need care is the wording of the comments: the class description, the remark about the two skipped follow-list steps and the worked example all describe the old removal, so each has to state the new rule instead.

A test should pin down three things. With the sections and follow list from my example, the adapter should hold fids 5, 3, 7 in that order. After that, the list from getSection_1 should still hold 3 and 5 only, and building the screen again from the same config object should give the same three rows. And with no followList extra, the adapter should hold 3, 5, 7, 5, which guards against someone later widening the filter to repeats the user does not follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of forums a user can post to and opens the compose screen for the one picked.
- * initData builds one list from up to four section lists in the category config. It takes out
- * entries whose fid matches a followed forum passed in the "followList" extra, then puts the
- * followed forums at the top. onCreate binds the views before initData, because initData uses
- * mListView.
+ * initData builds a new list from up to four section lists in the category config. It leaves out
+ * every entry whose fid matches a followed forum passed in the "followList" extra, then puts the
+ * followed forums at the top. The section lists themselves are only read. onCreate binds the
+ * views before initData, because initData uses mListView.
  */
 package com.evberen.yeeyiandroidapp.ui.topic;
 
@@ -60,7 +60,7 @@
         }
 
         // Unchecked cast, so the extra must be an ArrayList; when the extra is absent this is
-        // null, and both follow-list steps below are skipped.
+        // null, no section entry is left out and nothing is put on top.
         mFollowList = (ArrayList<TopicForumListSec>) getIntent().getSerializableExtra("followList");
 
         mAdapter = new TopicIndexAdapter(this);
@@ -70,42 +70,25 @@
         TopicForumList topicForum = mCategoryConfig.getTopicForum();
         if (topicForum != null && !topicForum.equals("")) {
             List<TopicForumListSec> section1 = topicForum.getSection_1();
-            if (section1 == null) {
-                section1 = new ArrayList<>();
-            }
             List<TopicForumListSec> section2 = topicForum.getSection_2();
             List<TopicForumListSec> section3 = topicForum.getSection_3();
             List <TopicForumListSec> section4=topicForum.getSection_4();
-            // Sections 2 to 4 are appended onto the list returned for section 1 (or an empty list
-            // when it is absent), so section1 ends up holding the combined list in section order.
-            if (section2 != null) {
-                section1.addAll(section2);
-            }
-            if (section3 != null) {
-                section1.addAll(section3);
-            }
-            if (section4 != null) {
-                section1.addAll(section4);
-            }
-            // For each followed forum, the combined list is scanned from the end and only the last
-            // entry with the same fid is removed. Example: followed fids [5] and combined fids
-            // [3,5,7,5] give [3,5,7]; after the insert below the list is [5,3,5,7].
-            if (mFollowList != null && !mFollowList.isEmpty()) {
-                for (int i = 0; i < mFollowList.size(); i++) {
-                    for (int j = section1.size() - 1; j >= 0; j--) {
-                        if (mFollowList.get(i).getFid() == section1.get(j).getFid()) {
-                            section1.remove(j);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Every section goes into a new list, in section order. The lists returned by the config
+            // are left as they are, so opening this screen again starts from the same sections.
+            // Entries of followed forums are left out wherever they stand. Example: followed fids
+            // [5] and section fids [3,5], [7], [5] give [3,7]; after the insert below the list is
+            // [5,3,7].
+            List<TopicForumListSec> forumList = new ArrayList<>();
+            addUnfollowedForums(forumList, section1);
+            addUnfollowedForums(forumList, section2);
+            addUnfollowedForums(forumList, section3);
+            addUnfollowedForums(forumList, section4);
 
             if (mFollowList != null && !mFollowList.isEmpty()) {
                 // Index 0 keeps the followed forums first, in the order the extra listed them.
-                section1.addAll(0, mFollowList);
+                forumList.addAll(0, mFollowList);
             }
-            mAdapter.setList(section1);
+            mAdapter.setList(forumList);
         }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +99,37 @@
                 startTopicPublishActivity(bean);
             }
         });
+    }
+
+    /**
+     * Appends the entries of one section to target, in section order, leaving out every forum the
+     * user follows. A section that is absent from the config is null and adds nothing.
+     */
+    private void addUnfollowedForums(List<TopicForumListSec> target, List<TopicForumListSec> section) {
+        if (section == null) {
+            return;
+        }
+        for (TopicForumListSec forum : section) {
+            if (!isFollowed(forum)) {
+                target.add(forum);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the followed forums include one with the same fid. Without a follow list no
+     * forum counts as followed.
+     */
+    private boolean isFollowed(TopicForumListSec forum) {
+        if (mFollowList == null) {
+            return false;
+        }
+        for (TopicForumListSec followed : mFollowList) {
+            if (followed.getFid() == forum.getFid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initView() {
